An event card's title is the header name unless the id is exactly "unknown". A header with a known id but an empty or whitespace-only name currently renders a card with a blank title, which looks broken in the history list. Such cards should show the same generic "unknown event" label. Names with stray leading or trailing spaces should be shown trimmed.

Today the title is picked by one test: if `this.$header.id.equals("unknown")` the card asks `ae.f_2.q` for `R.string.history_unknown_event`; otherwise it takes `this.$header.name` unchanged and passes it to `n2_2.b`. The id and the name are separate fields, though, so a header can have a real id and still carry a name that is empty or only spaces. In that case the row shows nothing before the ticket count. The user then gets a card with no readable title, which is exactly what the generic label exists to prevent.

The fix belongs where the title is chosen, not where cards are built. The card is constructed with just the header and the scan list and is passed to `d.c_2.q`, so doing the check here means every card benefits and the constructor stays as it is. I read `name` into a local once and widen the existing condition: the generic label is used when the id is "unknown", when the name is null, or when `name.trim().isEmpty()`. Otherwise the title becomes `name.trim()`. I keep the id test as the first operand and leave it an exact, case-sensitive equals, so the documented behaviour for "unknown", and the NullPointerException for a null id, stay as the comment describes. I keep the resource lookup inside the same branch as before, so the sequence of composer calls around it does not change. I considered only falling back on a truly empty string. But a name of spaces renders just as blank, and trimming is cheap and gives the same answer for both.

Some examples. With id "e1" and name "   ", the current code shows "   ", which looks empty; the new code shows the unknown-event label. With id "e1" and name " Gala ", the current code shows " Gala " and the new code shows "Gala". With id "unknown" and name "Gala", both show the generic label. With id "e1" and name "Gala", both show "Gala". A null name today would reach `n2_2.b` as null. The new code short-circuits it to the label before `trim` is called.

Trimming is a visible change for names with surrounding whitespace. It only removes characters at the ends, and I accept it as part of showing a clean title. Inner spacing is untouched. Nothing else in the card changes: `TicketCountHeader` still gets `this.scans.size()`, and the text style, color and weight are the same. The class comment at the top states the title rule, so it has to be updated to mention the blank-name fallback and the trimming. The inline comments above the test need the same update.

A test should pin down four things. A blank or whitespace-only name with a known id yields the `history_unknown_event` string. A padded name yields its trimmed form. An id of "unknown" still wins regardless of the name. An id of "Unknown" with a normal name still shows that name.

@@ -2,8 +2,9 @@
  * Draws the inside of one event card: a layout from i1_2.a with arrangement p0.e_2.g, alignment
  * m1.a_2.a_3.j and 16 passed to yb_2.u, holding the event title followed by a TicketCountHeader.
  * EventListItem builds one instance per card from that group's header and scans and gives it to
- * d.c_2.q; a0 is where it draws. The title is the header name unless the header id is exactly
- * "unknown".
+ * d.c_2.q; a0 is where it draws. The title is the header name, trimmed, unless the header id is
+ * exactly "unknown" or the name is null, empty or only whitespace; in those cases the generic
+ * unknown-event label is shown instead.
  */
 package app.history;
 
@@ -88,14 +89,17 @@
             a0_2.u(composer, layoutDirection, h2.a_2.a_3.f);
             ((i1.b_2) (Object) content).X(k0.c_2.a(composer, viewConfiguration, h2.a_2.a_3.g, composer), composer, 0);
             p0_2.b(composer, 2058660585, -678309503, 536072199);
-            // The test is an exact, case-sensitive equals, and a null id would throw
-            // NullPointerException there.
+            // The id test is an exact, case-sensitive equals, and a null id would throw
+            // NullPointerException there. A name that is null, empty or only whitespace would
+            // leave the card without a readable title, so it gets the same generic label.
             String title;
-            // Events without a known id get a generic label instead of their name
-            if (this.$header.id.equals("unknown")) {
+            String name = this.$header.name;
+            // Events without a known id or a usable name get a generic label instead of their name
+            if (this.$header.id.equals("unknown") || name == null || name.trim().isEmpty()) {
                 title = ae.f_2.q(hu.valleren.scanner.R.string.history_unknown_event, composer);
             } else {
-                title = this.$header.name;
+                // Surrounding whitespace is dropped so padded names line up with the others
+                title = name.trim();
             }
             composer.I();
             long textColor = ((b0_2) composer.K(c0_2.a_6)).n();
